Callers pick an order action with a bare number: 2 means "confirm receipt", 0 "confirm friend" and 1 "cancel". That meaning lives only in a comment, and the numbers are then mapped in reverse to a second set of values. Passing the wrong digit from a dialog silently runs a different order action.

Dialogs should be able to ask for receive, cancel or confirm-friend by name, and the internal values should also be readable. The existing integer constructor must keep working exactly as it does today, including treating unknown values as receive.

Today the class takes a `caseIndex` int and runs two switches. The first switch turns `caseIndex` into an `id` and an order id string. `caseIndex` 0 gives `id = 2`, 1 gives `id = 1`, and anything else gives `id = 0`. The second switch dispatches on that `id`: 0 calls `receiveOfBuyer`, 1 calls `cancelOfBuyer`, and anything else calls `confirmFriendOfBuyer`. Each call gets an `OrderActionLauncher` whose last argument equals the branch's `id`. So two parallel numbering schemes exist, and they run in opposite directions for receive and confirm-friend. Only literal integers and a comment explain them.

The dialogs that build this action pass 2 for "received the item in Steam", 0 for "added the Steam friend" and 1 for "cancel the order". Nothing in the type or the names ties those digits to the actions. A reader of the dialog code has to open this class and trace both switches to check that 2 really means receive. Someone adding a fourth dialog could easily pass 0 expecting receive and get confirm-friend instead. That would be a real user-visible action on an order.

What I want is a named way to ask for each action, while the current constructor stays intact. I will add three public compile-time constants, `CASE_CONFIRM_FRIEND = 0`, `CASE_CANCEL = 1` and `CASE_RECEIVE = 2`. These are the values the dialogs already pass, so the meaning of existing calls does not move. Next to them I will add three static factories, `forReceive`, `forCancel` and `forConfirmFriend`. Each takes the same view model, sell order, scope and result state as the constructor and forwards the matching `CASE_*` value. Kotlin code can call them as `BuySellOrderActions.forReceive(...)`, which reads far better inside a `showAlertDialog` call than a trailing `2`.

For the internal side I will add private constants `ACTION_RECEIVE = 0`, `ACTION_CANCEL = 1` and `ACTION_CONFIRM_FRIEND = 2`. The first switch will assign those instead of raw digits. The second switch will use them both as case labels and as the launcher index. Their numeric values stay exactly what the literals were. `OrderActionLauncher` probably branches on that index to decide what to do with the result, so the values must not shift. Because all of these are `static final int` initialised with literals, they are constant expressions and legal as `case` labels.

I considered replacing the int with an enum parameter. That would break the existing constructor signature, which other code relies on. It would also force every caller to change at once, and the task is about adding a clearer option, not replacing the old one. I also considered collapsing the two switches into one. The first switch carries a real difference in null handling, though. The cancel and confirm-friend branches use `String.valueOf` on `getOrderId()`, which turns a null id into the text "null". The receive branch maps null to an empty string. Keeping the two-stage structure and only naming the values leaves that behaviour untouched. Changing it is a separate decision.

The fallback must stay as it is. The first switch has no `case 2`; receive is the `default`. So `CASE_RECEIVE` is documented as "2, and any other value outside 0 and 1". I will not add an explicit `case CASE_RECEIVE` with a different default, because that could change what an out-of-range index does today. The comment that explains the reverse mapping has to be rewritten in terms of the new names, and it should still note that caseIndex 7 ends in `receiveOfBuyer`. The second switch's comment about launchers sharing their branch index stays true.

Take two example inputs. With the current lines, `new BuySellOrderActions(vm, order, scope, state, 2)` falls into the first switch's default. That sets `receiveId` to the order id, or "" when it is null, and `id = 0`, and then it calls `vm.receiveOfBuyer(receiveId, new OrderActionLauncher(scope, vm, state, 0))`. With the new lines, `BuySellOrderActions.forReceive(vm, order, scope, state)` builds the same object with `caseIndex` 2. It hits the same default branch, sets `id = ACTION_RECEIVE`, which is 0, and makes the identical call with launcher index 0. Likewise `caseIndex` 0, whether passed directly or via `forConfirmFriend`, still yields `id = ACTION_CONFIRM_FRIEND`, which is 2. It calls `confirmFriendOfBuyer` with launcher index 2 and an order id of "null" when the id is missing.

One subtlety comes with public `static final int` constants: callers compiled against them inline the values. Changing `CASE_RECEIVE` later would leave old call sites with the old number until they are recompiled. That is another reason the public values must equal what callers pass today and must be treated as fixed. The private `ACTION_*` constants have no such exposure. The class javadoc, written in the same language as today, will point readers to the named values.

Nothing else in the file needs to change. The fields, the constructor and `invoke`'s return value all stay. The existing dialog calls compile and behave the same. They can move to the factories at any time, but this file does not require it.

A test should pin down the full mapping through both entry points. `forReceive`, `forCancel` and `forConfirmFriend` should invoke `receiveOfBuyer`, `cancelOfBuyer` and `confirmFriendOfBuyer` respectively, with launcher indices 0, 1 and 2. The constructor with 2, 1 and 0 should behave identically to those factories. The constructor with an unexpected value such as 7 should still call `receiveOfBuyer`. A null order id should still reach `cancelOfBuyer` and `confirmFriendOfBuyer` as "null" and `receiveOfBuyer` as an empty string.

@@ -18,8 +18,39 @@
 
 /**
  * 订单操作（收货 / 取消 / 确认好友），按 caseIndex 分发
+ * caseIndex 取值见 CASE_CONFIRM_FRIEND / CASE_CANCEL / CASE_RECEIVE，也可用 forReceive / forCancel / forConfirmFriend 创建
  */
 public final class BuySellOrderActions implements Function0<Unit> {
+   /** caseIndex that confirms the buyer has added the seller as a Steam friend. */
+   public static final int CASE_CONFIRM_FRIEND = 0;
+
+   /** caseIndex that cancels the order. */
+   public static final int CASE_CANCEL = 1;
+
+   /** caseIndex that confirms receipt of the item; any value other than 0 or 1 also means receive. */
+   public static final int CASE_RECEIVE = 2;
+
+   private static final int ACTION_RECEIVE = 0;
+
+   private static final int ACTION_CANCEL = 1;
+
+   private static final int ACTION_CONFIRM_FRIEND = 2;
+
+   /** Builds the action that confirms receipt of the sell order's item. */
+   public static BuySellOrderActions forReceive(BuyViewModel viewModel, SellOrderInfoVO sellOrder, CoroutineScope scope, MutableState resultState) {
+      return new BuySellOrderActions(viewModel, sellOrder, scope, resultState, CASE_RECEIVE);
+   }
+
+   /** Builds the action that cancels the sell order. */
+   public static BuySellOrderActions forCancel(BuyViewModel viewModel, SellOrderInfoVO sellOrder, CoroutineScope scope, MutableState resultState) {
+      return new BuySellOrderActions(viewModel, sellOrder, scope, resultState, CASE_CANCEL);
+   }
+
+   /** Builds the action that confirms the buyer has added the seller as a friend. */
+   public static BuySellOrderActions forConfirmFriend(BuyViewModel viewModel, SellOrderInfoVO sellOrder, CoroutineScope scope, MutableState resultState) {
+      return new BuySellOrderActions(viewModel, sellOrder, scope, resultState, CASE_CONFIRM_FRIEND);
+   }
+
    public BuySellOrderActions(BuyViewModel viewModel, SellOrderInfoVO sellOrder, CoroutineScope scope, MutableState resultState, int caseIndex) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
@@ -32,24 +63,24 @@
    public final Unit invoke() {
       String receiveId;
       int id;
-      // The mapping runs in reverse: caseIndex 0 gives id 2, 1 gives 1, and anything else gives 0.
-      // So caseIndex 0 ends in confirmFriendOfBuyer, and caseIndex 7, for example, ends in
-      // receiveOfBuyer.
+      // The mapping runs in reverse: CASE_CONFIRM_FRIEND (0) gives ACTION_CONFIRM_FRIEND (2),
+      // CASE_CANCEL (1) gives ACTION_CANCEL (1), and anything else, CASE_RECEIVE included, gives
+      // ACTION_RECEIVE (0). So caseIndex 7, for example, still ends in receiveOfBuyer.
       switch (this.caseIndex) {
-         case 0:
+         case CASE_CONFIRM_FRIEND:
             {
                // getOrderId returns a String, so String.valueOf turns a null id into the text
                // "null" here, while the default branch turns it into an empty string.
                String confirmOrderId = String.valueOf(this.sellOrder.getOrderId());
                receiveId = confirmOrderId;
-               id = 2;
+               id = ACTION_CONFIRM_FRIEND;
                break;
             }
-         case 1:
+         case CASE_CANCEL:
             {
                String cancelOrderId = String.valueOf(this.sellOrder.getOrderId());
                receiveId = cancelOrderId;
-               id = 1;
+               id = ACTION_CANCEL;
                break;
             }
          default:
@@ -57,7 +88,7 @@
                String orderId = this.sellOrder.getOrderId();
                String receiveId1 = orderId == null?"":orderId;
                receiveId = receiveId1;
-               id = 0;
+               id = ACTION_RECEIVE;
             }
       }
 
@@ -66,16 +97,16 @@
       BuyViewModel vm = this.viewModel;
       MutableState resultState = this.resultState;
       switch (caseIndex) {
-         case 0:
+         case ACTION_RECEIVE:
             // Each launcher gets the same index as its branch: 0 for receive, 1 for cancel and 2
             // for confirm friend.
-            vm.receiveOfBuyer(receiveId, new OrderActionLauncher(scope, vm, resultState, 0));
+            vm.receiveOfBuyer(receiveId, new OrderActionLauncher(scope, vm, resultState, ACTION_RECEIVE));
             break;
-         case 1:
-            vm.cancelOfBuyer(receiveId, new OrderActionLauncher(scope, vm, resultState, 1));
+         case ACTION_CANCEL:
+            vm.cancelOfBuyer(receiveId, new OrderActionLauncher(scope, vm, resultState, ACTION_CANCEL));
             break;
          default:
-            vm.confirmFriendOfBuyer(receiveId, new OrderActionLauncher(scope, vm, resultState, 2));
+            vm.confirmFriendOfBuyer(receiveId, new OrderActionLauncher(scope, vm, resultState, ACTION_CONFIRM_FRIEND));
       }
 
       return Unit.INSTANCE;
